On the notifications and project screens, a reload can leave the wrong view on screen. If a load with results follows an empty one, the empty layout stays visible under the list. If an empty load follows a full one, the old list stays visible next to the empty layout. On notifications, a pull-to-refresh that finds nothing keeps the refresh spinner turning forever.

Each finished load on these two screens should show either the list or the empty layout, never both. Any finished notifications load should end the refresh spinner, so pull-to-refresh feels reliable.

The observer handles both list screens in `onChanged`. Case 2 handles notifications and the default branch handles the project profile. Both read a static load state and follow one rule. Minus one skips all view changes. Zero reveals the empty layout. Anything above zero reveals the list and attaches a fresh adapter. Every branch only ever sets the list or the empty layout to `View.VISIBLE`. Nothing sets the other view back to `View.GONE`. So each screen only stays right as long as it goes through a single load.

In practice these screens reload. Notifications has a `refreshLayout`, and the handler re-registers a receiver for `ACTION_RELOAD` on every emission, so new data can arrive more than once. Take a notifications load with `NotificationState.loadState` of 3 followed by one with 0. The first load shows `itemList` with an adapter. The second load sets the empty layout visible and leaves `itemList` visible with the old rows. Now take 0 followed by 5. The empty layout from the first load stays visible while the list appears next to it. The project screen has the same gap between `infoBinding.root` and `itemList`.

Notifications also has a spinner problem. `refreshLayout.setRefreshing(false)` sits only in the branch with results, and a comment states that on purpose. But any load that skips that branch leaves the spinner spinning. If the user pulls to refresh and the server returns nothing, the zero branch runs, the empty layout appears and the spinner never stops. The user cannot tell the refresh has finished. The spinner should stop whenever a load completes, that is, whenever the load state is above minus one, not only when rows come back.

The first fix I considered was to add one matching `setVisibility(View.GONE)` call to each branch. That works, but it puts four separate visibility lines into two screens that must stay symmetric by hand. The branches already describe one decision: does this load have items or not. I would rather compute that as one boolean and give it to a small private static helper. The helper takes the list view, the empty view and the flag, and sets one view to `VISIBLE` and the other to `GONE`. Both views are plain `View`s from the helper's point of view. The code already calls `setVisibility` on `itemList`, `emptyState.getRoot()` and `infoBinding.root`, so passing them as `View` is safe. `View` is already imported, so no new import is needed.

With the flag in hand, the old `if (== 0) … else` becomes a single `if (hasItems)` that only builds and submits the adapter. The zero case needs no branch of its own, because the helper handles its visibility. The boolean is `loadState > 0` inside the block guarded by `loadState > -1`. For integer values that block covers 0 and up, so the flag is false only for 0 and true for every positive value. That matches the old else branch exactly, and which adapter gets built and when stays as it was.

The spinner call moves out of the results branch and runs right after the shimmer is hidden. It now runs for any completed load. The comment that said the spinner stops only when there are results becomes false, so I replace it with one that states the new rule. The comments that sum up the loadState rule at the top of each block also need to say that the other view gets hidden. The `onChanged` javadoc gets a sentence about that as well, so the contract reads the same at the method level.

I leave the project screen's refresh behaviour alone. Nothing in that branch touches a refresh control, and I should not invent one. That screen only gets the visibility fix. I also keep the `new ScreenCallback(projectProfile, 4)` line and its comment, because the adapter's click routing through kind 4 must not change. The reset of both load states to minus one after the block also stays where it is. Emissions without a new load must still leave the views alone, and the helper is only called inside the guarded block, so they do.

When the list is hidden after an empty load, I leave its old adapter attached rather than clearing it. On notifications, the adapter is a local variable rebuilt on every load with results. On the project screen, `projectProfile.adapter` is a public field that other code on that screen probably uses, perhaps the `actionHandler`, so nulling it could break something. A hidden RecyclerView with stale rows costs nothing visible, and the next load with results replaces the adapter anyway.

With the new lines, the 3-then-0 sequence on notifications goes like this. The first load hides the empty layout, shows the list, stops the spinner and attaches an adapter with the submitted list. The second load hides the list, shows the empty layout and stops the spinner again. The 0-then-5 sequence shows the empty layout first, then hides it and shows the list with a new adapter. On the project screen, 2-then-0 leaves only `infoBinding.root` visible, and 0-then-2 leaves only `itemList` visible.

The other kinds are untouched. The logout and agent user cases do not go near the helper. `onPropertyClicked` and `onItemSelected` keep their casts and intents. Every constructor call elsewhere in the program, with kinds 0, 1, 2, 3 and 6, compiles and behaves as before except for the visibility and spinner outcomes described here. The helper is private and static, so nothing outside can rely on it, and the public `kind` and `target` fields are unchanged.

A test would build each screen with both views initially visible and drive `onChanged` with a load state and a list. Load state 0 should leave exactly the empty view visible. A positive value should leave exactly the list visible. Minus one should change nothing and reset the state. The notifications test should also check that `refreshLayout` is no longer refreshing after a zero-state load, which the old code would fail. Running two emissions in a row, with the state set again before each, pins down that switching works in both directions.

One subtle point is the order of the calls. I hide the shimmer first, then stop refreshing, then switch views, then attach the adapter. So at no point are the list and the empty layout both shown at once. The adapter is attached to a list that is already visible, just as the old code attached it after making the list visible.

@@ -57,6 +57,8 @@
 
     /**
      * Handles an observed result: logout, agent user data, notification list or project property list.
+     * For the two list screens, a finished load shows either the list or the empty layout, never
+     * both, so a reload that changes between results and no results replaces what was shown.
      *
      * @param result the observed value
      */
@@ -99,22 +101,23 @@
                 NotificationsActivity notificationsActivity = (NotificationsActivity) target;
                 PagedList<NotificationModel> notifications = (PagedList<NotificationModel>) result;
 
-                // loadState -1 skips all view changes. 0 shows the empty layout. Any value above 0
-                // shows the list.
+                // loadState -1 skips all view changes. 0 shows the empty layout and hides the list.
+                // Any value above 0 shows the list and hides the empty layout.
                 if (NotificationState.loadState > -1) {
                     notificationsActivity.binding.tabBinding.getRoot().setVisibility(View.GONE);
                     notificationsActivity.binding.tabBinding.getRoot().stopShimmer();
 
-                    if (NotificationState.loadState == 0) {
-
-                        // show the empty layout
-                        notificationsActivity.binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-
-                    } else {
-                        // The refresh spinner is stopped only when there are results to show.
-                        notificationsActivity.binding.refreshLayout.setRefreshing(false);
-
-                        notificationsActivity.binding.itemList.setVisibility(View.VISIBLE);
+                    // Any finished load ends a pull-to-refresh, whether or not it found anything.
+                    notificationsActivity.binding.refreshLayout.setRefreshing(false);
+
+                    boolean hasNotifications = NotificationState.loadState > 0;
+
+                    // Exactly one of the list and the empty layout stays visible, so a reload that
+                    // goes from results to none, or back, does not leave the old view on screen.
+                    showListOrEmpty(notificationsActivity.binding.itemList,
+                            notificationsActivity.binding.emptyState.getRoot(), hasNotifications);
+
+                    if (hasNotifications) {
                         NotificationAdapter adapter = new NotificationAdapter(
                                 new NotificationListener(notificationsActivity, 5));
 
@@ -137,16 +140,18 @@
                 ProjectProfile projectProfile = (ProjectProfile) target;
                 PagedList<PropertyModel> projectProperties = (PagedList<PropertyModel>) result;
 
-                // Same rule as the notifications case: -1 skips, 0 shows the empty layout, and any
-                // value above 0 shows the list.
+                // Same rule as the notifications case: -1 skips, 0 shows the empty layout and hides
+                // the list, and any value above 0 shows the list and hides the empty layout.
                 if (ProjectState.loadState > -1) {
                     projectProfile.binding.footerBinding.rootView.setVisibility(View.GONE);
                     projectProfile.binding.footerBinding.rootView.stopShimmer();
 
-                    if (ProjectState.loadState == 0) {
-                        projectProfile.binding.infoBinding.root.setVisibility(View.VISIBLE);
-                    } else {
-                        projectProfile.binding.itemList.setVisibility(View.VISIBLE);
+                    boolean hasProperties = ProjectState.loadState > 0;
+
+                    showListOrEmpty(projectProfile.binding.itemList,
+                            projectProfile.binding.infoBinding.root, hasProperties);
+
+                    if (hasProperties) {
 
                         // kind 4 makes a property click open PropertyViewActivity from the project
                         // screen.
@@ -164,6 +169,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows exactly one of a list and its empty layout.
+     *
+     * @param list     the list view, shown when there are items
+     * @param empty    the empty layout, shown when there are none
+     * @param hasItems whether the finished load returned any items
+     */
+    private static void showListOrEmpty(View list, View empty, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
